A client's pending and approved totals only follow an estimate when it moves between CREATED and ACCEPTED, or is deleted. If it moves to any other status, for example a declined one, its amount stays in the old total, and deleting it later does not take it out either. We want a status other than those two to count in neither total: the amount leaves when the estimate moves there and is added when it moves back. Moves between CREATED and ACCEPTED and deletions keep their results. Totals already stored need no repair.

The present branches recognise three cases: CREATED with the tag ACCEPTED, ACCEPTED with the tag CREATED, and the tag DELETE. Any other pair falls through all of them and puts nothing into itemsMap, so both sums keep their old values. The DELETE branch already allows for an estimate whose status is neither ACCEPTED nor CREATED, since it then lowers only totalEstimates. That is right only if the amount left its sum earlier, and nothing in these branches takes it out on such a move.

Take a client with totalApproved 200, totalPending 300 and one CREATED estimate of 80. With the tag DECLINED, the present code computes no change and pending stays at 300. If the estimate then carries DECLINED and is deleted, the count drops by one but pending is still 300, so 80 belongs to an estimate that no longer exists. Under the new rule the first step gives pending 220 and leaves approved alone, and the deletion then rightly touches only the count. Going from DECLINED to ACCEPTED gives approved 280, where today it would stay at 200.

I could add one branch per extra status, but that multiplies pairs quickly and forces me to fix a list of status names here. The existing cases already follow a simpler rule: the amount leaves the sum of the old status and enters the sum of the new one. So sumHolding maps a status to the sum that counts it, or to null when none does, and currentSum reads that sum from the model. DELETE maps to null as well, which makes a deletion an ordinary departure, with the count handled separately. The keys written remain totalApproved, totalPending and totalEstimates.

The comparison between the two sums matters. If the tag repeats the current status, subtracting and then adding would go wrong, because both steps start from the same value in analytics and the second write to the map would win, raising the sum by 80. Skipping the case where both sides name the same sum keeps today's result, which is no change. It also covers a move between two statuses that count nowhere. An estimate with no status at all is treated as being in neither sum, as the DELETE branch already treats it, so accepting one now adds its total. The newly handled moves also need estimateTotal and the relevant sum to be present, just as the existing moves do through their !! operators.

One limit concerns stored data. An estimate that was moved from CREATED to another status under the present rules still has its amount in pending. Moving it back to CREATED would add 80 a second time. Nothing here can tell such an estimate from a correctly counted one, so repairing old totals has to be a separate job. AddEstimate.kt passes its statusTag straight into this class with the same three arguments, and that constructor stays as it is. Which tags it really sends still has to be checked, as do any other totals kept outside this client node.

A test should pin down CREATED to ACCEPTED and back, with 200 and 300 becoming 280 and 220 and then returning. It should cover deletion from each of the two counted statuses and from a third one, a move to and from that third status, and a repeated tag that leaves both sums out of the map. The deletion cases should also check that the count falls by exactly one, and the other cases that totalEstimates is absent.

@@ -12,6 +12,9 @@
 /**
  * Applies a status change or deletion of one estimate to the totals of its client's node under the
  * user's estimate analytics (…/Analytics/estimates/<clientId>).
+ *
+ * ACCEPTED estimates count in totalApproved and CREATED ones in totalPending. An estimate with any
+ * other status counts in neither sum, but still in totalEstimates until it is deleted.
  */
 internal class UserClientEstimateAnalyticsStatusUpdate(
     private val estimate: Estimate,
@@ -28,21 +31,20 @@
 
             val itemsMap = HashMap<String, Any>()
 
-            // Only the status moves here, so the same estimateTotal leaves one sum and enters the
-            // other. With a total of 80, pending loses 80 and approved gains 80.
-            if ((estimate.estimateStatus == "CREATED") && (tag == "ACCEPTED")){
-                itemsMap["totalApproved"] = analytics.gettotalApproved()!!.toDouble() + estimate.estimateTotal!!
-                itemsMap["totalPending"] = analytics.gettotalPending()!!.toDouble() - estimate.estimateTotal!!
-            } else if ((estimate.estimateStatus == "ACCEPTED") && (tag == "CREATED")){
-                itemsMap["totalApproved"] = analytics.gettotalApproved()!!.toDouble() - estimate.estimateTotal!!
-                itemsMap["totalPending"] = analytics.gettotalPending()!!.toDouble() + estimate.estimateTotal!!
-            } else if (tag == "DELETE") {
-                if (estimate.estimateStatus == "ACCEPTED") {
-                    itemsMap["totalApproved"] = analytics.gettotalApproved()!!.toDouble() - estimate.estimateTotal!!
-                } else if (estimate.estimateStatus == "CREATED") {
-                    itemsMap["totalPending"] = analytics.gettotalPending()!!.toDouble() - estimate.estimateTotal!!
+            // The same estimateTotal leaves the sum of the old status and enters that of the new
+            // one. From CREATED to ACCEPTED with a total of 80, pending loses 80 and approved gains 80.
+            val oldSum = sumHolding(estimate.estimateStatus)
+            val newSum = sumHolding(tag)
+            if (oldSum != newSum) {
+                if (oldSum != null) {
+                    itemsMap[oldSum] = currentSum(analytics, oldSum) - estimate.estimateTotal!!
                 }
-                // The estimate count drops by one on every DELETE, whatever the status.
+                if (newSum != null) {
+                    itemsMap[newSum] = currentSum(analytics, newSum) + estimate.estimateTotal!!
+                }
+            }
+            // The estimate count drops by one on every DELETE, whatever the status.
+            if (tag == "DELETE") {
                 itemsMap["totalEstimates"] = analytics.gettotalEstimates()!!.toDouble() - 1
             }
 
@@ -55,4 +57,15 @@
                 )(it) }
         }
     }
+
+    /** Key of the sum that counts estimates with this status, or null if none does (also for DELETE). */
+    private fun sumHolding(status: String?): String? = when (status) {
+        "ACCEPTED" -> "totalApproved"
+        "CREATED" -> "totalPending"
+        else -> null
+    }
+
+    private fun currentSum(analytics: EstAnalyticsModel, sum: String): Double =
+        if (sum == "totalApproved") analytics.gettotalApproved()!!.toDouble()
+        else analytics.gettotalPending()!!.toDouble()
 }
